When a download finishes, the receiver shows "download failed" far too often. Any broadcast that does not resolve to a successfully completed download gets the failure toast. That includes a broadcast without a download id, a download the user removed or cancelled (no row is left), and a download whose status is still pending, running or paused.

Users should see the success toast only for a successful download, and the failure toast only for a download that really failed or whose status cannot be read at all. Every other case should stay silent, so the failure message can be trusted.

Today the download branch reads the id with a fallback of -1 and queries DownloadManager with it whatever it turns out to be. It then returns early with the success toast only when the first row exists and its status equals STATUS_SUCCESSFUL. Every other outcome falls through to the failure toast. The comment above the condition says so outright: a null cursor, an empty cursor and any status other than successful all end in the failure message. So the code has only two outcomes, "succeeded" and "everything else", and it labels everything else as a failure.

That merges five situations that mean different things to the user. A broadcast without the extra names no download at all. The -1 query then finds no row, and the user is told that some download failed. An empty cursor for a real id means the row is gone. The completion broadcast probably also arrives when a download is cancelled or removed, and the user who just cancelled it does not want a failure message. A row that is pending, running or paused has not finished, so calling it failed is simply wrong. Only STATUS_FAILED is a real failure. A null cursor from the query is the one remaining case: the provider could not be read, and the outcome is unknown. Treating that as a failure keeps the user informed, because something did go wrong.

Instead of a boolean test, I want the branch to decide on an explicit status. A missing extra returns before any query is made. Inside the try, a null cursor sets the status to STATUS_FAILED, a readable first row sets it to that row's status, and an empty cursor returns with no toast. After the try, the code shows the success toast for STATUS_SUCCESSFUL and the failure toast for STATUS_FAILED, and does nothing for any other value. I considered moving the whole branch into a helper method. It would move a lot of unchanged text around without changing the decision, so I keep the logic in place and restructure only the condition and the final toast.

The early return inside the try still runs the finally block, so the cursor is closed on every path. I reword the finally comment to say "every path", because the branch now has three ways out rather than two. The local status is definitely assigned on every branch that does not return, so the trailing comparison compiles. An exception thrown by query or getInt still propagates exactly as before, since nothing catches it. The file's header comment says the download path shows "a success or failure toast", and that becomes incomplete. I extend it to name the silent cases, and I rewrite the comment above the query condition, which would otherwise describe the old fall-through.

The other two branches are untouched. The bug-report path still clears mIsBuildingLog before starting SyncService, so code that polls the flag keeps the same behaviour. The schedule_task path that PushManager triggers through an explicit intent still starts SyncService with "query_check_status". No action string, resource id or intent the service receives changes.

Take a broadcast with no EXTRA_DOWNLOAD_ID. Today the id is -1, the query returns an empty cursor, moveToFirst is false, and the failure toast appears. With the new lines, download_id == -1 returns at once: no query, no toast. Take instead a real id whose row reports STATUS_RUNNING. Today the status comparison fails and the user sees the failure toast. Now the status is read as STATUS_RUNNING, matches neither branch, and nothing is shown. A row with STATUS_FAILED gives the failure toast in both versions, and a row with STATUS_SUCCESSFUL gives the success toast in both.

A test should stub DownloadManager and cover six cases. A missing extra shows no toast and makes no query. A null cursor shows the failure toast. An empty cursor shows no toast and is closed. A successful row shows the success toast. A failed row shows the failure toast. A pending or paused row shows nothing. In every case where a cursor exists, the test should also check that it is closed.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts: a finished system download, a finished bug report and a scheduled
  * task. For a download it looks up that download's status in DownloadManager and shows a success
- * or failure toast. The other two only start SyncService with an action. The bug-report path also
+ * toast for a successful download and a failure toast for a failed one or an unreadable provider.
+ * A missing id, a removed download or one still in progress shows nothing. The other two only
+ * start SyncService with an action. The bug-report path also
  * clears the static mIsBuildingLog flag, which is shared with whatever code sets it.
  */
 package com.miui.miuibbs.receiver;
@@ -26,30 +28,41 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // If the extra is absent the id falls back to -1, and that id is still queried.
+            // Without the extra there is no download to look up, so nothing is reported.
             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (download_id == -1) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = null;
+            int status;
 
             try {
                 cursor = downloadManager.query(new DownloadManager.Query().setFilterById(download_id));
-                // Only a first row whose status is successful returns early. A null cursor, an
-                // empty cursor or any other status (pending, running, failed) falls through to the
-                // failure toast.
-                if (cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    UiUtil.showToast(context, R.string.info_download_complete);
+                // A null cursor means the download provider could not be read and counts as a
+                // failure. An empty cursor means the download was removed or cancelled before it
+                // finished, so nothing is shown.
+                if (cursor == null) {
+                    status = DownloadManager.STATUS_FAILED;
+                } else if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                } else {
                     return;
                 }
             } finally {
-                // The finally block runs on the early return too, so the cursor is closed on both
-                // paths.
+                // The finally block runs on the early return too, so the cursor is closed on every
+                // path.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            UiUtil.showToast(context, R.string.info_download_failed);
+            // Only a finished download is reported; pending, running or paused rows show nothing.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                UiUtil.showToast(context, R.string.info_download_complete);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                UiUtil.showToast(context, R.string.info_download_failed);
+            }
         } else if ("miui.intent.action.BUGREPORT_COMPLETE".equals(action)) {
             // The flag is cleared before SyncService is started; the intent forwards the same
             // action and the report's data URI.
